A 3D run measures how far the colour solid reaches at every hue in every lightness section, but never says where a hue is at its most colourful. Anyone who wants that maximum has to search the full hue-by-lightness table by eye. I want the largest chroma of each hue, with the lightness where it occurs, available to calling code, printable as a short table that also names the overall maximum, and optionally marked in the plot. Runs that don't ask for any of this must print and draw exactly what they do today.

The chroma measurement ends in lch, which its comment describes as the radial distance of the section boundary for each section and angle index, or -1 when the ray finds no intersection. The field is private, and calculate does nothing with it after calcLch except a printLch call gated by PRINTLCH. So the class collects everything needed to name the most colourful lightness of a hue and stops one step short. That point is usually called the cusp, and it is the figure a class about maximum chroma ought to deliver.

The data is already there, so the core of this is a reduction over lch: for each angle index, walk the sections and keep the one with the largest distance. I store one row per hue holding the hue angle, the position of the winning section and the chroma. Calling code then gets a self-contained result and doesn't need to know how sections and angles are indexed.

One alternative is to cut the solid again, with a plane that contains the lightness axis and the hue direction, and take the outermost vertex of that cut. That could land closer to the true peak than a value sampled at section positions. It would also rest on schnitt behaving well for oblique planes through the axis, which still has to be checked, and the result could disagree with the table printLch shows. Reading lch keeps both outputs consistent, because every cusp is literally one of the table's entries.

For the same reason I don't interpolate between sections. The boundary of a colour solid near its cusp is more like a roof than a smooth hill, so a parabola through three samples could report a chroma the solid never reaches. The cost is that the lightness is only as fine as the section spacing. I accept that and keep the measured value.

Entries that aren't measurements need care. The comment on lch defines -1 as no intersection, and an entry for a position without any section probably just keeps the array default of 0. Neither may win. The search therefore accepts only values strictly above 0 and starts with no winner at all, rather than starting from a zero or negative maximum that a filler entry could beat.

Take one hue whose entries at positions 40, 42 and 44 are 51.0, 53.5 and 52.0. Today those three numbers sit in lch, and the most a caller can do is print them along with everything else. With the new step the row for that hue holds its angle, 42 and 53.5. If positions 42 and 44 both held 53.5, the strict comparison would keep 42, so a tie goes to the lower section and the result is deterministic.

Now take a hue whose entries are -1, -1 and 0. A naive maximum starting below zero would pick the 0 and announce a cusp with no chroma at a position where nothing was measured. Here no entry passes the test, so both the lightness and the chroma become -1. That follows the convention lch already uses, and a caller can check the chroma for a negative value before trusting the row.

The order inside calculate matters. The cusps depend on lch, so they are picked directly after calcLch and inside the same doTrack3D block, which also puts them ahead of the drawing step. The header comment describes the fixed sequence and explains that later steps read what earlier ones filled, so it has to mention this step as well.

A 2D run skips calcLch. If the same object first runs in 3D and is then switched to 2D, cusps from the first run would linger and look like results of the second. I clear them in that case. Callers do switch 3D tracking off on an instance and call calculate again, so this is a realistic sequence. The printing method then has to cope with missing cusps, and it says in one line that only a 3D run measures them.

The printed table follows the shape of the existing output: the hue in a six-character field with one decimal, a bar, then eight-character columns for lightness and chroma. A hue without a cusp leaves its columns blank. Below the table one more line gives the largest chroma with its lightness and hue. If no hue has a cusp, that closing line is left out, because there is nothing to name.

Printing stays a separate call and isn't hooked into calculate. Callers already run calculate followed by printLch and read the captured text, so an extra line in either place could upset them. Picking the cusps is silent, so the text of a run stays as it is unless someone asks for the new table. A gate constant like PRINTLCH would have been possible, but it can only be flipped by recompiling, which doesn't help calling code.

For the plot, dispMode is the natural switch: its comment already assigns S to the sections and P to the points, in either case. I add C for the cusps. The field is private and fixed to "S", though, so the letters need a setter to be of any use to a caller, and it sits with the other setters. The default remains "S", which contains no C, so the picture doesn't change by itself. A side effect worth knowing is that P becomes selectable through the same setter.

Each cusp is drawn at its chroma times the cosine and sine of its hue, in the plane of the two colour axes where the sections and the projected points live. A cusp of 53.5 at 90 degrees lands at 0 and 53.5, up to rounding. I use the shape colour with a thicker pen, so that with several solids in one window the marks can be matched to the sections they belong to. They are drawn after the points so that the points don't cover them, and hues with a negative chroma are skipped.

A test should run the optimal colours in 3D and check that every returned chroma equals the largest positive value in the matching row of the printLch table, within its one printed decimal, and that the lightness is that column's position. It should also check that the closing line agrees with the largest returned row, that a 2D run after a 3D run leaves no cusps and prints only the one-line message, and that the text captured from calculate and printLch is the same as before.

@@ -4,8 +4,9 @@
  * from text files. calculate() runs the steps in a fixed order: fill pnts, track a triangulated
  * surface (trPnts, tr3Tris) or a 2D contour, convert the tracked points in place, then cut the
  * solid into 2D sections (sh2, sh2loc). After that it sums the section areas into a volume,
- * measures radial extent per hue angle into lch, and draws into a shared xGeomView. Each later
- * step reads the fields the earlier ones filled, so the order matters.
+ * measures radial extent per hue angle into lch, picks the cusp (largest chroma) of every hue from
+ * it, and draws into a shared xGeomView. Each later step reads the fields the earlier ones filled,
+ * so the order matters.
  */
 import java.awt.Color;
 import java.io.File;
@@ -87,8 +88,8 @@
 
 	private int doXYZ2Lab = 2;
 	/**
-	 * display3D draws the sections when this contains S and the points when it contains P, in
-	 * either case.
+	 * display3D draws the sections when this contains S, the points when it contains P and the
+	 * cusps when it contains C, in either case.
 	 */
 	private String dispMode = "S";
 	private Color shapeCol = Color.red;
@@ -118,6 +119,11 @@
 	 * found no intersection.
 	 */
 	private double [][] lch;
+	/**
+	 * cusp[angle index] holds hue angle, section position and chroma of the largest entry in lch
+	 * for that hue; position and chroma are -1 when the hue has none. Null without a 3D run.
+	 */
+	private double [][] cusp;
 	private xTrack2D tr2;
 	private xTrack3D tr3;
 	private xShape sh3;
@@ -261,6 +267,12 @@
 		if(doTrack3D)
 		{
 			calcLch();
+			calcCusp();
+		}
+		else
+		{
+			// A 2D run measures no sections, so cusps of an earlier 3D run must not survive it.
+			cusp = null;
 		}
 
 		if(PRINTLCH && doTrack3D)	printLch();
@@ -301,6 +313,13 @@
 	public void setPointCol(Color c)									{ this.pointCol = c; }
 	public void setCenterCol(Color c)									{ this.centerCol = c; }
 	public void setLightSource(String light)							{ this.lightSource = light; }
+	public void setDispMode(String dispMode)							{ this.dispMode = dispMode; }
+
+	/**
+	 * One row per hue angle with hue, lightness and chroma of the cusp; lightness and chroma are
+	 * -1 for a hue without one. Null when the last run was not a 3D run.
+	 */
+	public double [][] getCusps()										{ return cusp; }
 
 	/**
 	 * The parameters shadow the class constants of the same names, so the caller chooses the
@@ -498,6 +517,69 @@
 		if(out)	System.out.println("----> intersection out of range");
 	}
 
+	/**
+	 * Picks for every hue angle the section in which the solid reaches farthest from the origin.
+	 */
+	public void calcCusp()
+	{
+		int s, l, best;
+
+		cusp = new double[lch[0].length][3];
+
+		for(l = 0; l < cusp.length; l++)
+		{
+			best = -1;
+			for(s = 0; s < lch.length; s++)
+			{
+				// Entries of -1 or 0 are no measured chroma and never win; on a tie the lower
+				// section is kept.
+				if(lch[s][l] > 0 && (best < 0 || lch[s][l] > lch[best][l]))
+				{
+					best = s;
+				}
+			}
+			cusp[l][0] = l * INTH;
+			cusp[l][1] = (best >= 0) ? sh2loc[best] : -1;
+			cusp[l][2] = (best >= 0) ? lch[best][l] : -1;
+		}
+	}
+
+	public void printCusp()
+	{
+		String line;
+		int l, max = -1;
+
+		if(cusp == null)
+		{
+			System.out.println("no cusps, only a 3D run measures them");
+			return;
+		}
+
+		System.out.println("   h    |       L       C");
+		System.out.println("-------------------------");
+
+		for(l = 0; l < cusp.length; l++)
+		{
+			line = xFormat.sprintf("%6.1f  |", new xParam().put(cusp[l][0]));
+			// A hue without a cusp leaves its columns blank.
+			if(cusp[l][2] >= 0)
+			{
+				line += xFormat.sprintf("%8.1f", new xParam().put(cusp[l][1]));
+				line += xFormat.sprintf("%8.1f", new xParam().put(cusp[l][2]));
+				if(max < 0 || cusp[l][2] > cusp[max][2])	max = l;
+			}
+			System.out.println(line);
+		}
+
+		if(max >= 0)
+		{
+			line = "max chroma: " + xFormat.sprintf("%6.1f", new xParam().put(cusp[max][2]));
+			line += "  at L: " + xFormat.sprintf("%6.1f", new xParam().put(cusp[max][1]));
+			line += "  h: " + xFormat.sprintf("%6.1f", new xParam().put(cusp[max][0]));
+			System.out.println(line);
+		}
+	}
+
 	public void slice()
 	{
 		xVector dDx = new xVector(new double[] {1.0, 0.0, 0.0});
@@ -603,6 +685,22 @@
 			frame.setColor(pointCol);
 			frame.setThick(2);
 			frame.addPoints(pnts);
+		}
+
+		if(cusp != null && dispMode.toUpperCase().indexOf("C") >= 0)
+		{
+			// Drawn last and in the shape colour, so the marks stay visible and can be matched to
+			// their sections.
+			frame.setColor(shapeCol);
+			frame.setThick(4);
+			for(int l = 0; l < cusp.length; l++)
+			{
+				if(cusp[l][2] >= 0)
+				{
+					double rad = Math.PI / 180 * cusp[l][0];
+					frame.addPoint(new xVector(new double[] {cusp[l][2] * Math.cos(rad), cusp[l][2] * Math.sin(rad)}));
+				}
+			}
 		}
 	}
 
